The preload response carries the frequencies and validities available for an internal transfer, but it only hands them out as raw lists, either of which may be null. Code holding a selected schedule must handle the absent list and do the comparison itself, and can easily get a null pointer or a different answer elsewhere.

The response should be able to say whether a given frequency, a given validity, or both together are among its choices. Nothing selected, or an absent list, should count as not available. Existing accessors, their results and the JSON form must stay as they are.

The response holds two lists of plain strings, frequencies and validities, and today it does nothing with them beyond storing and returning them. The header comment says as much: accessors only read or write fields, with no copying or validation. The comment on the frequencies adds that allowed values are not checked here. So the object that knows which schedule choices exist cannot answer the most direct question about them, namely whether one particular choice is among them.

That matters because both lists are nullable. Anyone who holds a selected frequency has to fetch the list, test it for null, and then search it, and then do the same again for the validity. The internal transfer fragment passes both lists straight on as the available options, so they really are the set a selection should come from. A selection that outlives one preload, for instance a prefilled one, probably needs to be compared with the newer lists, and that is where the missing answer starts to hurt.

Take frequencies of WEEKLY and MONTHLY with a validities list that was never set. Under the present lines, asking the returned frequencies whether they contain MONTHLY gives true, but the same call on the returned validities fails with a NullPointerException, because the getter returns null. With the new methods, offersFrequency("MONTHLY") gives true, offersValidity("UNTIL_DATE") gives false, and offersSchedule with those two values gives false. No caller has to remember which list can be absent.

I considered making the getters return an empty list instead of null. That would remove the null check, but it changes what existing callers receive, and an absent list could no longer be told apart from an empty one. It would probably also alter what is written if the response is ever serialised. Checking values in the setters is no better, since the response is itself the source of the allowed values and has nothing to check them against. Separate query methods leave every accessor as it stands.

I also thought about a method that returns a usable value, falling back to the first entry when the selected one is gone. For a payment schedule I do not want that: quietly turning a monthly transfer into a weekly one is worse than saying no. Nothing here says that the first entry is a default, either. A boolean leaves the decision with the screen, which can ask the user again.

The combined question gets its own method because a repeating payment needs both halves, and forgetting one of them is the likely mistake. It is only the conjunction of the two single checks. The two lists are independent and carry no rule about which frequency goes with which validity, so the documentation has to say that no pairing is judged. The single checks stay public so a form can tell which field to mark, something the combined answer cannot reveal.

The edge cases all live in one private helper. A null choice means nothing was selected, and it must give false even if a list happens to contain a null element, so the choice is tested before the search. A null list gives false, and an empty list gives false through the ordinary search. Comparison is exact string equality: with MONTHLY in the list, asking for monthly gives false. I keep it that strict because the strings come without type information, and ignoring case would be a guess about their meaning.

The JSON form must not gain anything. Jackson's default detection picks up get and is methods without parameters, and these methods start with offers and take arguments, so they are not mistaken for properties. The helper does begin with is, but it is private, static and takes two parameters. No field is added and serialVersionUID is declared explicitly, so Java serialisation is untouched too. The comments do need mending: the header should mention the new queries, and the remark that allowed values are not checked here becomes misleading, since what remains true is that they are not checked when set. The validities deserve a matching remark.

A test should pin down the listed value, the unlisted value, the null choice, the absent list and the empty list for each of the two single checks, plus a list with a null element asked about null. For the combined check it should cover both halves offered and each half missing in turn, so that neither list can be dropped or swapped unnoticed. It is also worth asserting that getFrequencies and getValidities still return null when nothing was set, and that writing a response to JSON yields no property derived from the new methods.

@@ -3,7 +3,9 @@
  * bank parameters, result actions and source accounts. Only internalTransferBankParams is required
  * and @NonNull; every list is @Nullable and stays null unless set. Typed fields and list elements
  * carry an "@xsi:type" class property and fall back to their declared default class when that
- * property is missing. Accessors only read or write fields, with no copying or validation.
+ * property is missing. Accessors only read or write fields, with no copying or validation. The
+ * offers... methods compare a chosen payment schedule with the frequencies and validities held
+ * here; they change nothing and are not part of the JSON form.
  */
 package pegasus.function.internaltransfer.facade.bean;
 
@@ -23,7 +25,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Plain strings with no type information; their allowed values are not checked here.
+     * Plain strings with no type information; their allowed values are not checked when set. These
+     * are the choices that {@link #offersFrequency(String)} compares with; null means that the
+     * response named none.
      */
     @Nullable private List<String> frequencies;
     @JsonProperty(required = true)
@@ -35,6 +39,10 @@
     @Nullable
     @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@xsi:type", defaultImpl = ProductInstanceData.class)
     private List<ProductInstanceData> sourceAccounts;
+    /**
+     * Plain strings like the frequencies, and not checked when set either. These are the choices
+     * that {@link #offersValidity(String)} compares with; null means that the response named none.
+     */
     @Nullable private List<String> validities;
 
     @Nullable
@@ -62,6 +70,40 @@
         return this.validities;
     }
 
+    /**
+     * Tells whether the given frequency is one of those this response offers. The comparison is
+     * exact, so upper and lower case differ.
+     *
+     * @param frequency the chosen frequency, or null when nothing is chosen
+     * @return true only if the frequency is listed; false for null and for an absent list
+     */
+    public boolean offersFrequency(@Nullable final String frequency) {
+        return isOffered(this.frequencies, frequency);
+    }
+
+    /**
+     * Tells whether the given validity is one of those this response offers, compared in the same
+     * way as in {@link #offersFrequency(String)}.
+     *
+     * @param validity the chosen validity, or null when nothing is chosen
+     * @return true only if the validity is listed; false for null and for an absent list
+     */
+    public boolean offersValidity(@Nullable final String validity) {
+        return isOffered(this.validities, validity);
+    }
+
+    /**
+     * Tells whether both parts of a repeating payment schedule are offered. Each part is checked
+     * against its own list; whether the two suit each other is not judged.
+     *
+     * @param frequency the chosen frequency, or null when nothing is chosen
+     * @param validity the chosen validity, or null when nothing is chosen
+     * @return true only if the frequency and the validity are both listed
+     */
+    public boolean offersSchedule(@Nullable final String frequency, @Nullable final String validity) {
+        return offersFrequency(frequency) && offersValidity(validity);
+    }
+
     public void setFrequencies(@Nullable final List<String> frequencies) {
         this.frequencies = frequencies;
     }
@@ -84,4 +126,11 @@
     public void setValidities(@Nullable final List<String> validities) {
         this.validities = validities;
     }
+
+    /**
+     * A null choice is never offered, even if the list holds a null element.
+     */
+    private static boolean isOffered(@Nullable final List<String> offered, @Nullable final String choice) {
+        return choice != null && offered != null && offered.contains(choice);
+    }
 }
